The last setup screen always shows the same fixed "setup finished" message. Yet it only appears when the saved country has programme-guide (EPG) data, and that country decides which listings the app loads. Nothing tells the user which country the setup was completed for. A wrong choice made a few screens earlier therefore goes unnoticed until the guide shows the wrong region. The finish screen should name the saved country below the existing message, in the user's language, and stay current if the user goes back, changes the country and returns. If no recognisable country is saved, it should show the plain message as it does today.

Today `onCreateView` inflates the completion layout and sets a fixed resource on each of the two text views. The title gets IDMR_TEXT_SETTING_FINISH and the message gets IDMR_TEXT_MSG_SETTING_FINISH. The fragment keeps no reference to either view. Whatever the user chose earlier, the screen reads the same.

That is a missed chance. `isCompletionAvailable` only lets this step appear when `CountryConfiguration.isEpgEnabled(MiscUtils.getSavedCountryCode())` is true. So whenever this screen is visible, the saved country is exactly the setting that makes it appear. It is also the setting whose effect the user will feel right after pressing Finish. Showing that country here is the natural confirmation before setup ends.

I want the existing message to stay as it is, with the country name added on its own line after a blank line. The message view is the only place that fits, since the title is a short heading. I do not add a labelled sentence. That would need a new translated string, and I would rather keep the change inside this class. The display name alone, placed under a "setup finished" message, is clear enough.

For the name itself I use `java.util.Locale`. Building `new Locale("", code)` and calling `getDisplayCountry()` gives the country's name in the device's default locale, with no extra resources. The code that `MiscUtils.getSavedCountryCode()` returns is probably a two-letter region code, since `CountryConfiguration` is keyed by it. I trim it and upper-case it with `Locale.US`, so a stored "de" or " de" still resolves.

The edge cases need care. If nothing is saved, the code is empty, and I return no name so the message stays plain. If the code is not a known region, `getDisplayCountry()` gives back the code itself, for example "XX". Showing a bare code would look like a glitch. So I treat a name that equals the normalised code, ignoring case, as "no name" as well. An empty display name counts the same way. In every such case the view shows only IDMR_TEXT_MSG_SETTING_FINISH, which matches today's behaviour.

Here are two examples, with the default locale in English. With a saved code of "de", the message today is just the finish text. Afterwards it is the finish text, then "\n\n", then "Germany". With a saved code of "XX", today it is the finish text. Afterwards it is still only the finish text, because the display name "XX" matches the normalised code and is dropped.

Freshness is the other concern. The screen has a Previous button, and the host probably keeps this fragment instance, and possibly its view, while the user steps back to change the country. If the text were only set in `onCreateView`, a view that is kept would keep showing the old country. So I keep the message `TextView` in a field, put the text-building in one `updateCompletionMessage` method, and call it from both `onCreateView` and a new `onResume`. The field is cleared in `onDestroyView`, so the fragment does not hold a dead view between view lifecycles. The update method returns early when the field is null. It calls `getString`, which is safe in both `onCreateView` and `onResume` because the fragment is attached at those points.

I looked at a few other ways to do this. One is to compute the name inside `isCompletionAvailable`, since it already reads the saved country code. But that method is a static availability check used by the host's step ordering. It should stay a pure yes/no answer and not produce UI text, so I leave it alone. Another is to use `resetStep` for the refresh. It is an empty hook whose calling conditions I do not control, while `onResume` is guaranteed to run whenever the step comes back into view.

The pending-launch path in `onActivityCreated` is not touched. When `AppRuntimeState.pendingLaunch` is set, the step still calls `goNext` right away. Building the message first costs only a string lookup and a `Locale` query, and the skip behaves as before. The title, the cleared action-bar title and the Finish and Previous button labels are also unchanged. So are the screen id, the step id `step_fragment_id_completion` and the public static `isCompletionAvailable`. The host keeps creating the step with `new CompletionStepFragment()` exactly as now.

I need two new imports: `android.text.TextUtils` for the empty checks and `java.util.Locale`. The helper that resolves the country name is private and static, because it depends only on the saved code and the default locale. The opening file comment says the screen shows a finish title and message. I widen it to say the message also names the saved country, so it does not undersell what the screen now does.

A test should pin down the helper's mapping: a known code gives its display name, the lower-case form of that code gives the same name, and an empty or unknown code gives null. Another should check that the message view's text is the finish string alone when no country can be resolved. It should also check that the text is the finish string, a blank line and the country name when one can. Finally, an instrumented check should cover the round trip. It should change the saved country, resume the fragment and confirm that the shown name follows the change.

@@ -1,5 +1,6 @@
 /*
- * The last setup screen, showing a finish title and message with finish and previous buttons. It
+ * The last setup screen, showing a finish title and a message that also names the saved country,
+ * so the user can confirm the EPG region, with finish and previous buttons. It
  * is available only outside the global region, before initial setup is completed, and when the
  * saved country has EPG enabled. Its reset and next hooks are empty, so moving on relies entirely
  * on the host's step order. When AppRuntimeState holds a pending launch, the step skips itself by
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,13 @@
 import com.draratro.tvsideview.initial.common.AbstractStepFragment;
 import com.draratro.tvsideview.phone.R;
 
+import java.util.Locale;
+
 public class CompletionStepFragment extends AbstractStepFragment {
+
+    private static final String COUNTRY_SEPARATOR = "\n\n";
+
+    private TextView mMessageView;
 
 
     @Override
@@ -33,7 +41,8 @@
 
         View v = inflater.inflate(R.layout.initial_setup_completion, container, false);
         ((TextView)v.findViewById(R.id.initial_setup_title)).setText(com.draratro.beamly.R.string.IDMR_TEXT_SETTING_FINISH);
-        ((TextView)v.findViewById(R.id.initial_setup_message)).setText(com.draratro.beamly.R.string.IDMR_TEXT_MSG_SETTING_FINISH);
+        mMessageView = (TextView)v.findViewById(R.id.initial_setup_message);
+        updateCompletionMessage();
 
         // Clears the action bar title for this screen; the cast selects the String overload.
         setTitle((String)null);
@@ -42,6 +51,42 @@
         setPrevButtonText(com.draratro.beamly.R.string.IDMR_TEXT_PREV_STRING);
 
         return v;
+    }
+
+    /**
+     * Shows the finish message followed by the name of the country the setup was completed for,
+     * so the user can confirm the EPG region before finishing. Falls back to the plain message
+     * when no usable country is saved.
+     */
+    private void updateCompletionMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+
+        String message = getString(com.draratro.beamly.R.string.IDMR_TEXT_MSG_SETTING_FINISH);
+        String countryName = getSavedCountryDisplayName();
+        if (countryName != null) {
+            message = message + COUNTRY_SEPARATOR + countryName;
+        }
+        mMessageView.setText(message);
+    }
+
+    /**
+     * Returns the saved country's name in the current locale, or null when no country is saved or
+     * the code does not map to a known country name.
+     */
+    private static String getSavedCountryDisplayName() {
+        String countryCode = MiscUtils.getSavedCountryCode();
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+
+        String normalized = countryCode.trim().toUpperCase(Locale.US);
+        String displayName = new Locale("", normalized).getDisplayCountry();
+        if (TextUtils.isEmpty(displayName) || displayName.equalsIgnoreCase(normalized)) {
+            return null;
+        }
+        return displayName;
     }
 
     @Override
@@ -95,4 +140,19 @@
             goNext();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The host may keep this view while the user goes back to change the country, so the
+        // summary is refreshed each time the step is shown again.
+        updateCompletionMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mMessageView = null;
+        super.onDestroyView();
+    }
 }
